The result history screen always loads and shows at most three past results for an item, because that number is written straight into the fragment. Screens that want a longer history, or just the last one or two results, cannot ask for it. Callers should be able to choose how many history entries the fragment loads when they create it. The choice should survive the fragment being recreated from its arguments. Nonsensical counts should be rejected up front. Existing callers that do not choose should behave exactly as they do today.

Right now onCreateView asks the history service for the item's history with getHistoryForItem(appItem, 3). The fragment then sets historyCount, the row count that both HistoryAdapter instances read. historyCount starts at 3 and is replaced by the list size only when the list holds more than one entry. So the literal 3 appears twice and means the same thing both times: it is the number of entries requested, and it is also the number of rows shown when there is little or no history. A caller has no way to influence either.

The only way a caller configures this fragment is through newInstance. It already puts the AppItem into the argument Bundle under the key "appItem", and it keeps the Context in a static field. The natural home for a history length is the argument Bundle, next to the item. The static field is the wrong place. That field is shared by every instance, and whatever the most recent newInstance call wrote would win, which is exactly the weakness the existing comment describes for context. Arguments also survive when the framework recreates the fragment from its saved arguments, so a limit stored there is not lost on recreation.

I add a second newInstance that takes an int historyLimit and writes it into the Bundle with putInt. The existing two-argument newInstance stays and delegates with DEFAULT_HISTORY_LIMIT, which is 3. ResultActivity calls newInstance(this, resultItem), and the tests call newInstance(host, AppItem.ASTIGMATISM) and newInstance(host, AppItem.RED_DESATURATION). All of these keep compiling, and they get a Bundle with the same "appItem" entry as before plus a historyLimit of 3. The key string "appItem" stays the same, and I only move it into a constant, ARG_APP_ITEM. Anything that reads or restores those arguments sees the same key.

The three-argument factory rejects a historyLimit below 1 with an IllegalArgumentException. Asking the service for zero or a negative number of entries makes no sense, and it would leave the adapters with a row count that is meaningless or negative. The check runs before the fragment is built, so an invalid call fails at the call site rather than when the view is inflated much later. The delegation from the two-argument form always passes 3, so that path can never throw, and it still assigns the static context as before.

On the reading side, onCreateView already pulls the item out of getArguments() in the same spot. Right after that line I read the limit through a small static helper, readHistoryLimit. It returns DEFAULT_HISTORY_LIMIT when the key is missing and also when the stored value is below 1. A Bundle built some other way, for example by a test or by future code that bypasses newInstance, then still gives the old behaviour instead of a broken request. I don't add a null check on the Bundle itself. The line just above already dereferences getArguments(), so a null there fails before the helper is reached, exactly as it does today.

The value goes into a package-private field, historyLimit, beside historyList and historyCount. HistoryAdapter lives in the same package and reads this fragment's package-private fields, so keeping the limit alongside the others leaves it open for the adapter if it ever needs it. The field starts at DEFAULT_HISTORY_LIMIT so that its value before onCreateView matches the old hard-coded number.

Next, the two uses of 3. The service call becomes getHistoryForItem(appItem, historyLimit). For the row count I keep the existing rule and replace only the constant: historyCount is set to historyLimit, and then it is overwritten with historyList.size() when the list has more than one entry. I also change the field's initialiser from 3 to DEFAULT_HISTORY_LIMIT and rewrite its comment. The old comment says the count "stays 3", which would no longer be true for a caller that asks for another limit.

I considered leaving the fallback row count at 3 no matter the limit. But that would split the two meanings the old code tied together. Asking for ten entries and getting three placeholder rows, or asking for one and getting three, would be surprising. Tying the fallback to the limit keeps the old relationship intact. Whatever the adapter probably does for rows past the end of the list, which presumably is to render a placeholder, it now does for up to historyLimit rows rather than for a fixed three.

I assign historyCount = historyLimit on each onCreateView rather than only initialising the field. When the view is recreated on the same instance, historyList is reused because the service is queried only while it is null. The arguments do not change between those calls, so historyLimit does not change either, and the recomputed count is the same as before. The assignment just makes the row count depend only on the current limit and list, not on what an earlier pass left in the field.

Here is a concrete case under the present lines, for an item with no history: the service is asked for 3 entries, historyList is empty or null, and historyCount stays 3. With two stored results, historyCount becomes 2. Under the new lines through the two-argument factory, both cases give the same values: a request for 3, then rows 3 and 2 respectively.

Now take newInstance(context, item, 10) for an item with seven stored results. The service is asked for 10, and assuming it returns all seven, historyCount becomes 7. For an item with no history, the same call gives historyCount 10. newInstance(context, item, 0) throws IllegalArgumentException with the message "historyLimit must be at least 1: 0".

One limitation is worth noting. If the service ever returned more entries than requested, the size rule would show them all. I don't cap the count at the limit, because the current code does not cap at 3 either, and changing that is a separate decision.

The latest-result header, the quiz splitting into resultParts and the typeface handling are untouched, since none of them depends on how many entries are loaded. The class header comment gets a sentence saying that the number of entries comes from the arguments and defaults to three. The newInstance comment now says that the limit, like the item, travels in the arguments.

A test should pin down several things. A fragment from the two-argument factory carries a historyLimit of 3 under the new key and the same "appItem" entry as before. The three-argument factory stores the given value. A limit of 0 or -1 throws, and 1 does not. readHistoryLimit returns 3 for a Bundle without the key and for one holding 0, and returns the stored value otherwise. If the existing activity test can inflate the fragment, it should also confirm that the row count for an item without history equals the requested limit.

@@ -3,7 +3,8 @@
  * of results and one of times, both drawn by HistoryAdapter from this fragment's package-private
  * fields. onCreateView loads the history once per instance, sets the row count, attaches the two
  * adapters and fills the latest-result text. bodyTypeface is assigned before the adapters are
- * attached because their getView reads it.
+ * attached because their getView reads it. How many history entries are loaded is taken from the
+ * fragment's arguments and defaults to three.
  */
 package com.dalbenex.result;
 
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class ResultHistoryFragment extends AbstractTabFragment {
+
+	/**
+	 * Number of history entries loaded and shown when the caller does not ask for another count.
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 3;
+
+	/** Argument key of the item whose history is shown. */
+	private static final String ARG_APP_ITEM = "appItem";
+	/** Argument key of the number of history entries to load. */
+	private static final String ARG_HISTORY_LIMIT = "historyLimit";
 
 	private TextView resultHistoryView;
 	private TextView todayView;
@@ -54,19 +65,40 @@
 	long startTime = System.currentTimeMillis();
 	List<History> historyList = null;
 	/**
-	 * Row count for both adapters; it stays 3 unless the loaded list has more than one entry, e.g.
-	 * a size of 0 or 1 keeps 3 and a size of 2 gives 2.
+	 * Number of entries requested from the history service, read from the arguments in
+	 * onCreateView; DEFAULT_HISTORY_LIMIT until then.
 	 */
-	int historyCount = 3;
+	int historyLimit = DEFAULT_HISTORY_LIMIT;
+	/**
+	 * Row count for both adapters; it equals historyLimit unless the loaded list has more than one
+	 * entry, e.g. with the default limit of 3 a size of 0 or 1 gives 3 and a size of 2 gives 2.
+	 */
+	int historyCount = DEFAULT_HISTORY_LIMIT;
 
 	/**
-	 * appItem goes into the fragment's arguments, so each instance keeps its own item. context goes
-	 * into a static field, so every instance sees the one from the most recent call.
+	 * Same as newInstance(context, appItem, DEFAULT_HISTORY_LIMIT).
 	 */
 	public static ResultHistoryFragment newInstance(Context context, AppItem appItem) {
+		return newInstance(context, appItem, DEFAULT_HISTORY_LIMIT);
+	}
+
+	/**
+	 * appItem and historyLimit go into the fragment's arguments, so each instance keeps its own
+	 * item and limit, also when the fragment is recreated from its arguments. context goes into a
+	 * static field, so every instance sees the one from the most recent call.
+	 *
+	 * @param historyLimit number of history entries to load; must be at least 1
+	 * @throws IllegalArgumentException if historyLimit is less than 1
+	 */
+	public static ResultHistoryFragment newInstance(Context context, AppItem appItem,
+			int historyLimit) {
+		if (historyLimit < 1) {
+			throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+		}
 		ResultHistoryFragment fragment = new ResultHistoryFragment();
 		Bundle arguments = new Bundle();
-		arguments.putSerializable("appItem", appItem);
+		arguments.putSerializable(ARG_APP_ITEM, appItem);
+		arguments.putInt(ARG_HISTORY_LIMIT, historyLimit);
 		fragment.setArguments(arguments);
 		ResultHistoryFragment.context = context;
 		return fragment;
@@ -91,13 +123,15 @@
 		ListView listViewRight = (ListView) rootView.findViewById(R.id.listRight);
 
 		resultHistoryView.setTypeface(titleTypeface);
-		appItem = (AppItem) getArguments().getSerializable("appItem");
+		appItem = (AppItem) getArguments().getSerializable(ARG_APP_ITEM);
+		historyLimit = readHistoryLimit(getArguments());
 
 		// The service is queried only while no list is held, so recreating the view on the same
 		// instance reuses the earlier list.
 		if(historyList == null) {
-			historyList = HistoryService.getInstance().getHistoryForItem(appItem, 3);
+			historyList = HistoryService.getInstance().getHistoryForItem(appItem, historyLimit);
 		}
+		historyCount = historyLimit;
 		if (historyList != null && historyList.size() > 1) {
 			historyCount= historyList.size();
 		}
@@ -137,4 +171,13 @@
 		return rootView;
 	}
 
+	/**
+	 * Reads the history limit stored by newInstance. Arguments without the key, or with a value
+	 * below 1, give DEFAULT_HISTORY_LIMIT.
+	 */
+	static int readHistoryLimit(Bundle arguments) {
+		int limit = arguments.getInt(ARG_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+		return limit < 1 ? DEFAULT_HISTORY_LIMIT : limit;
+	}
+
 }
